The sound test only follows one path through the app's lifecycle. Pausing and resuming the app is checked only for the music player's state. Nothing checks that effects are playing again after resume, or that the effect volume is applied. Nothing checks that music or effects stopped before the app is paused stay silent when it comes back; only the release case is covered. A regression that restarts everything on resume, or drops the effect volume, would pass. The suite should cover these cases, and should not repeat the scratch-file setup in each test.

The existing test, musicAndEffectsPlayPauseAndResumeWithTheAppStopAndRelease, creates a scratch file in the activity's cache directory and builds players through PlayerManager.getInstance(). It plays a music player and an effect, pauses and resumes the activity, stops and replays the music, and finally releases everything except bundledEffect. Its assertions are uneven. After resume it asserts only that the shadow of the last MusicPlayer is STARTED again. The effect's own state across the lifecycle is never checked. For the effect, only the loop flag of the first SoundPool playback is checked (loop == -1). The 0.25f passed to effect.setVolume is never compared with anything.

The lifecycle coverage has a larger gap. The closing block covers one negative case: a player released while the app is paused stays off after resume. The more common case is a player the game stopped before the app went to the background. The pause/resume handling has to remember which players were running, and stopped ones must not be in that set. If the handling simply restarts every known player on resume, the stop→pause→resume sequence would bring the music back. Nothing in the file would catch that.

I want three additions. First, in the existing flow, the resume check should also assert that music.isPlaying() and effect.isPlaying() are true. The test's name already promises that effects pause and resume with the app. Second, next to the loop check on the pool playback, I will assert that its leftVolume is 0.25f. ShadowSoundPool's playback records carry the volume just as they carry loop, so this is the same kind of check as the one already there. Third, a new test method starts the app and plays a music player and an effect. It stops both, pauses and resumes the activity, and then asserts that neither is playing and that the MediaPlayer shadow is no longer STARTED. I use assertNotEquals rather than a specific state because a stopped MediaPlayer may be STOPPED, PREPARED or IDLE depending on how the player resets itself. The test is about "not restarted", not about the exact reset path. That needs a new static import of assertNotEquals.

The new test also plays the music once more after resume and expects it to play. A player that stayed stopped across the lifecycle should still work when the game asks for it again. This guards against a fix that makes stopped players stick by breaking play() after a pause cycle.

Both tests need a writable file with a path the manager treats as a file-system path. Today that is three lines of File, FileOutputStream and getAbsolutePath in the first test. Copying them would be the obvious route, but I would rather pull them into a small private helper that takes the controller and a relative name and returns the absolute path. The first test then calls it with "njs/bgm.ogg" and gets exactly the same path as before. The helper creates no directories, just as the inline code creates none, so the setup behaves the same. The new test uses a different name, "njs/stop.ogg", so the two files never collide.

State shared between tests needs care. PlayerManager is a singleton, and MusicPlayer.players is a static list. Robolectric probably keeps those statics alive between tests that share a sandbox. The first test never releases bundledEffect (id 4). To keep the new test independent of run order, it uses ids 11 and 12. It still takes the last entry of MusicPlayer.players for its shadow, as the first test does, so leftover players from the other test do not matter. It releases its own players at the end so it leaves nothing behind.

Take the stop-then-pause sequence as an example. Today the new test does not exist, so suppose a faulty onResume restarts every registered player. The shadow would read STARTED after resume and music.isPlaying() would be true, and the suite would still pass. With the new test, the assertNotEquals on STARTED and the assertFalse calls both fail, which pins the fault. For the effect volume, the current code passes 0.25f to setVolume, and the first recorded playback for the path should carry leftVolume 0.25f. The new assertion passes if the value reaches SoundPool.play unchanged and fails if it is dropped or replaced by the default of 1.0f.

One assumption still has to be checked: that SoundPool playback volume is passed through unscaled. The music side of the same test already expects shadow.getLeftVolume() to equal the 0.5f given to setVolume, so the effect path probably does the same. Likewise, I assume effect.isPlaying() is true again after resume. That follows from the pause-and-resume promise the test's name makes for effects.

No existing assertion is removed or loosened. The first test keeps every check it had, gains three, and gets its path from the helper. The bundled-path section, the stop/replay section and the release-while-paused section stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,7 @@
 	public void musicAndEffectsPlayPauseAndResumeWithTheAppStopAndRelease() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		ActivityController<MainActivity> controller = RunningApp.start(new Intent());
-		File file = new File(controller.get().getCacheDir(), "njs/bgm.ogg");
-		new FileOutputStream(file).close();
-		String path = file.getAbsolutePath();
+		String path = cachedFile(controller, "njs/bgm.ogg");
 		// As the engine does through the instance NJSound shares with it.
 		PlayerManager manager = PlayerManager.getInstance();
 		PlayerManager.IAudioPlayer music = manager.create(1, PlayerManager.TYPE_MUSIC, path);
@@ -55,6 +54,7 @@
 		assertTrue(player.isLooping());
 		ShadowSoundPool pool = shadowOf(manager.getPool());
 		assertEquals(-1, pool.getPathPlaybacks(path).get(0).loop);
+		assertEquals(0.25f, pool.getPathPlaybacks(path).get(0).leftVolume, 0);
 		assertTrue(effect.isPlaying());
 
 		controller.pause();
@@ -63,6 +63,8 @@
 		controller.resume();
 		RunningApp.idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertTrue(music.isPlaying());
+		assertTrue(effect.isPlaying());
 
 		music.stop();
 		assertFalse(music.isPlaying());
@@ -82,4 +84,47 @@
 		RunningApp.idle();
 		assertFalse(bundledMusic.isPlaying());
 	}
+
+	@Test
+	public void musicAndEffectsStoppedBeforeThePauseStayStoppedWhenTheAppResumes() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		ActivityController<MainActivity> controller = RunningApp.start(new Intent());
+		String path = cachedFile(controller, "njs/stop.ogg");
+		PlayerManager manager = PlayerManager.getInstance();
+		PlayerManager.IAudioPlayer music = manager.create(11, PlayerManager.TYPE_MUSIC, path);
+		PlayerManager.IAudioPlayer effect = manager.create(12, PlayerManager.TYPE_SE, path);
+		music.play();
+		effect.play();
+		RunningApp.idle();
+		Player player = MusicPlayer.players.get(MusicPlayer.players.size() - 1);
+		ShadowMediaPlayer shadow = shadowOf(player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertTrue(effect.isPlaying());
+
+		music.stop();
+		effect.stop();
+		assertFalse(music.isPlaying());
+		assertFalse(effect.isPlaying());
+		controller.pause();
+		RunningApp.idle();
+		controller.resume();
+		RunningApp.idle();
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		assertFalse(music.isPlaying());
+		assertFalse(effect.isPlaying());
+
+		// Still usable once the app is back.
+		music.play();
+		RunningApp.idle();
+		assertTrue(music.isPlaying());
+		manager.release(music);
+		manager.release(effect);
+		assertFalse(music.isPlaying());
+	}
+
+	private static String cachedFile(ActivityController<MainActivity> controller, String name) throws Exception {
+		File file = new File(controller.get().getCacheDir(), name);
+		new FileOutputStream(file).close();
+		return file.getAbsolutePath();
+	}
 }
